The course details screen always opens on the 课程介绍 tab. Someone arriving from their own course list, who has already bought the class, must tap over to 课程目录 every time before picking a lesson. Callers should be able to ask the screen to open on a chosen tab. When they do not ask, or ask for a tab that does not exist, it should keep opening on the description as it does today.

At the end of `setTab` the screen builds the two fragments, wires the ViewPager to the `SlidingTabLayout` and calls `selectType(0)`. That call styles the first title because neither listener fires for the page shown at start. The starting page is fixed at index 0, and the only input `initView` reads from the intent is the int extra "id". Nothing lets the opener say which tab to show. The screen already knows how to jump to the catalogue: the pay button calls `tablayout.setCurrentTab(1)` for bought classes. An opener just cannot get that result up front.

I want an optional int extra "tab" that `setTab` reads once the tabs exist. Reading it in `setTab` keeps the change in one spot: the ViewPager already has its adapter there and the offscreen limit has just been set. I expose the key and the two indices as public constants, `EXTRA_TAB`, `TAB_DESCRIPTION` and `TAB_CATALOGUE`. Openers such as `MineCourseActivity`, which builds a Bundle for `StartActivityUtil.start`, can then name them instead of repeating the magic string and numbers. I could instead call `vpCourseDetails.setCurrentItem`, but the file already switches tabs through `tablayout.setCurrentTab`, so I use that to keep the indicator and pager in step. After switching I still call `selectType` myself with the chosen index rather than trusting a listener to fire. If the listener does fire as well, restyling the same title twice does no harm. I also skip `setCurrentTab` when the requested tab is the description, so the default path does exactly what it does now.

The only edge case is a bad value. Anything below 0 or at or beyond `titles.length` (currently 2) falls back to `TAB_DESCRIPTION`, so a stray value cannot reach `getTitleView` with an index that has no title. A missing extra defaults to `TAB_DESCRIPTION` through `getIntExtra`. Existing callers pass only "id" and so keep today's behaviour. `CourseCatalogueFragment` calls `onClickSelectVideoListener` and is untouched. I mend the comment that says the first tab is always styled here, and I extend the class doc to mention the new extra beside "id".

Some examples. With no "tab" extra, `initialTab` is 0, `setCurrentTab` is skipped and `selectType(0)` runs, which matches the present `selectType(0)`. With "tab" = 1, the present code ignores it and opens on 课程介绍 styled 18sp bold. The new code calls `setCurrentTab(1)` and `selectType(1)`, so 课程目录 is shown and highlighted while 课程介绍 reverts to 16sp normal black. With "tab" = 5 or -1, the value is clamped to 0 and the screen opens as today.

A test should cover those three cases: no extra, extra 1, and an out-of-range extra. In each it should check both the ViewPager's current item and which title carries the selected colour. The catalogue fragment still receives its data only from `onDataCallBack` and from `onLastWatchVideoDataCallBack`, which is requested only after the details arrive. Opening on the catalogue early should therefore show the empty list first and fill it when the details arrive, and that is worth checking too.

@@ -45,9 +45,23 @@
 /**
  * 课程详情（班级）：课程信息、课程介绍、课程目录，可加入购物车或购买；
  * 在目录里点击小节打开 LessonPlayVideoActivity 播放。
- * 由 MineCourseActivity、CourseListFragment 打开，int extra "id" 为班级 id。
+ * 由 MineCourseActivity、CourseListFragment 打开，int extra "id" 为班级 id；
+ * 可选 int extra "tab"（{@link #EXTRA_TAB}）指定打开时显示的标签，缺省为课程介绍。
  */
 public class CourseDetailsActivity extends BaseActivity implements ICourseDetailsActivityDataCallBackListener, View.OnClickListener {
+
+    /**
+     * 可选 int extra：打开时显示的标签，取 {@link #TAB_DESCRIPTION} 或 {@link #TAB_CATALOGUE}
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 课程介绍标签的位置
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    /**
+     * 课程目录标签的位置
+     */
+    public static final int TAB_CATALOGUE = 1;
 
     /**
      * Tab titles; their count also sets the ViewPager's offscreen limit and how many title views
@@ -160,8 +174,17 @@
 
             }
         });
-        // Neither listener fires for the page shown at start, so the first tab is styled here.
-        selectType(0);
+        // 打开时的标签：缺省或越界时显示课程介绍
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESCRIPTION);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_DESCRIPTION;
+        }
+        if (initialTab != TAB_DESCRIPTION) {
+            tablayout.setCurrentTab(initialTab);
+        }
+        // Neither listener is relied on for the page shown at start, so the opening tab is
+        // styled here.
+        selectType(initialTab);
     }
 
     /**
